When a homework row with several images is expanded and then scrolled out of view, it comes back folded to its first image with the "查看完整作业" label. The user has to expand it again every time the list recycles that row, which is annoying in a long list of homework.

An expanded row should stay expanded while the same data is shown, even when it is rebound. Loading a fresh list should start every row folded again. The host should also have a way to fold every row at once.

Today `convert` builds a new `WorkItemAdapter` on every bind. It always hands that adapter `listStringSplitValue.subList(0, 1)` when there is more than one image, forces the toggle back to checked, and sets the text to "查看完整作业". The comment says this is on purpose, because a recycled view must not show another row's expanded state. That reasoning is sound. The side effect is that the row's own expanded state is also thrown away. The only place the state lives is the `CheckBox`-like toggle inside the view, and `convert` overwrites that on every bind. So the state is lost whenever the view is reused, even when it is reused for the very same bean.

The fix is to keep the expanded state outside the view, in the adapter, keyed by the row's data. `convert` then restores it instead of resetting it. The toggle listener already knows which bean it belongs to, because it captures `item`. It can record expansion when the toggle goes unchecked and forget it when the toggle goes checked.

I need to choose the key. I do not want to rely on any id field of `WorkBean`, because this code never reads one and I cannot assume it is unique or present. Adapter positions are no good either, because paging and refreshes shift them. Object identity matches the need exactly. A bean that stays in the list keeps its state. A list replaced by freshly parsed beans naturally starts folded. A `Set` backed by an `IdentityHashMap` via `Collections.newSetFromMap` gives that without needing `equals` on the bean.

The set must not grow forever, and a refresh should visibly reset the list. So I override `setNewData` to clear the set before calling `super.setNewData`. The activities that use this adapter probably load their first page and their refreshes through `setNewData`, and load further pages through `addData`. Clearing only on `setNewData` therefore keeps expanded rows expanded while more pages arrive, and folds everything on a pull-to-refresh. The override keeps the same signature, so existing calls behave as before apart from the clear.

I also add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, so a host can fold everything without reloading. It is the one new name a caller would use, and nothing existing has to call it.

There is a subtle ordering problem in the present lines that becomes real once the listener records state. `holder.setChecked(R.id.tv_item_more, true)` runs while the listener from the view's previous bind is still attached. If that earlier row was expanded, setting checked fires the old listener. Today that is harmless: it sets the label and pushes data into an adapter that is no longer attached. With state tracking, the same call would remove the previous bean from the set, and that bean would fold the next time it is bound. So I clear the listener with `setOnCheckedChangeListener(R.id.tv_item_more, null)` before setting the checked state. The `BaseViewHolder` method has a single overload, so passing null is unambiguous, and the platform accepts a null listener. Setting the checked state before attaching the new listener also means the restore itself does not trigger a redundant `setNewData`.

Inside `convert` I compute `hasMore` once, as `listStringSplitValue.size() > 1`. I compute `expanded` as `hasMore && expandedItems.contains(item)`. The inner list gets all images when expanded, and only the first image when `hasMore` is true and the row is not expanded. A single-image row gets its one image as before. The toggle visibility still uses `hasMore`. The checked state becomes `!expanded`, and the label becomes "收起" when expanded or "查看完整作业" otherwise. Both labels match what the listener already sets for the two states. Gating `expanded` on `hasMore` means a stale entry can never show "收起" on a row whose toggle is gone.

Here is an example with three image URLs. Currently the user taps the toggle, sees three images and "收起", then scrolls away and back. The rebind shows one image and "查看完整作业". With the new lines, the tap adds the bean to the set. On rebind, `expanded` is true, so the inner adapter receives all three URLs, the toggle is unchecked and the label reads "收起". Tapping again removes the bean and shows one image. A bean with a single image behaves the same as before: `hasMore` is false, the toggle is gone, the list shows its one image, and the set is never touched for it.

A second example covers a recycled view. A view showed expanded bean A and is now reused for unexpanded bean B. The old listener is detached first, so A stays in the set. B binds with a one-image list and the checked toggle. When A later scrolls in on some other view, it still shows all of its images.

The file header says the nested list "starts collapsed to its first image and can be expanded". I extend that sentence to say the expansion survives rebinding until new data is set. I also rewrite the comments in `convert` that claim a recycled row is always set back to collapsed, since that is no longer true. It is now set to its own remembered state. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down four things. First, expanding a three-image row and rebinding the same holder to the same bean keeps all three images and the "收起" label. Second, rebinding that holder to a different bean does not remove the first bean from the expanded state. Third, `setNewData` with a new list brings every row back to one image. Fourth, `collapseAll()` does the same without replacing data. A single-image row should also keep its toggle hidden and its one image in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds homework rows, each with a date header, a title and a nested image list that starts
- * collapsed to its first image and can be expanded. Taps on the row and on the commit button go to
+ * collapsed to its first image and can be expanded; an expanded row stays expanded when it is bound
+ * again, until new data replaces the list. Taps on the row and on the commit button go to
  * the WorkCallBack set by the host, which must be set before the first tap.
  */
 package com.drametor.edutohomeapp.ui.adapter;
@@ -16,9 +17,18 @@
 import com.drametor.edutohomeapp.utils.TimeUtils;
 import com.drametor.edutohomeapp.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> {
+    /**
+     * Rows the user has expanded, held by identity so an expanded row stays expanded when it is
+     * scrolled away and bound again. Cleared whenever a new list replaces the data.
+     */
+    private final Set<WorkBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WorkAdapter() {
         super(R.layout.adapter_work);
     }
@@ -44,22 +54,29 @@
         WorkItemAdapter adapter = new WorkItemAdapter();
         view.setAdapter(adapter);
         List<String> listStringSplitValue = UIUtils.getListStringSplitValue(item.getImg());
-        // With more than one image only the first is shown; three URLs give a one-item list until
-        // the row is expanded.
-        adapter.setNewData(listStringSplitValue.size() > 1 ? listStringSplitValue.subList(0, 1) : listStringSplitValue);
+        boolean hasMore = listStringSplitValue.size() > 1;
+        boolean expanded = hasMore && expandedItems.contains(item);
+        // With more than one image only the first is shown; three URLs give a one-item list unless
+        // this row has been expanded.
+        adapter.setNewData(hasMore && !expanded ? listStringSplitValue.subList(0, 1) : listStringSplitValue);
 
         // The expand toggle shows only when there is something hidden.
-        holder.setGone(R.id.tv_item_more, listStringSplitValue.size() > 1);
-        // A recycled row's toggle is set back to collapsed, as the list above is.
-        holder.setChecked(R.id.tv_item_more, true);
-        holder.setText(R.id.tv_item_more, "查看完整作业");
+        holder.setGone(R.id.tv_item_more, hasMore);
+        // The listener from this view's earlier bind is dropped first, so restoring the toggle
+        // cannot change the expanded state of the row the view showed before.
+        holder.setOnCheckedChangeListener(R.id.tv_item_more, null);
+        // The toggle is set to this row's own state, as the list above is.
+        holder.setChecked(R.id.tv_item_more, !expanded);
+        holder.setText(R.id.tv_item_more, expanded ? "收起" : "查看完整作业");
         // Checked means collapsed, with the first image and the expand label; unchecked shows
-        // every image and the collapse label.
+        // every image and the collapse label. The choice is remembered for this row.
         holder.setOnCheckedChangeListener(R.id.tv_item_more, (buttonView, isChecked) -> {
             if (isChecked) {
+                expandedItems.remove(item);
                 holder.setText(R.id.tv_item_more, "查看完整作业");
                 adapter.setNewData(listStringSplitValue.subList(0, 1));
             } else {
+                expandedItems.add(item);
                 holder.setText(R.id.tv_item_more, "收起");
                 adapter.setNewData(listStringSplitValue);
             }
@@ -95,6 +112,23 @@
     }
 
     /**
+     * A new list starts with every row collapsed.
+     */
+    @Override
+    public void setNewData(List<WorkBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds every row back to its first image without replacing the data.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItem handles a tap on the whole row, and commit handles the submit or view button.
      */
     public interface WorkCallBack {
